When two waypoints turn out to be the same stop, merging them returns one of the two unchanged. The planned arrival, departure and service time of the other are lost, even when the one kept has none. Callers should be able to ask for a merge that keeps them: the kept stop's own values win, and missing ones come from the other waypoint, except an arrival or departure that would put the departure before the arrival. The kept stop's place and exactness must stay as they are. The existing merge and match calls must return what they return today.

The need starts with what mergeWith promises. Its comment says it returns the waypoint to keep, or null when the two differ, and that a Place is preferred: when only the other is a Place, the other is returned. That is a good rule for choosing a location. It says nothing about serviceTime, arrivalTime and departureTime, and because the result is one of the two existing objects, whatever the rejected one had planned goes away with it.

A concrete case shows the loss. Take a waypoint on a bare GeoRecord with an arrival of 10:00 and a departure of 10:20, and merge it with a nearby Place waypoint that has no times. Today the Place waypoint comes back as it is, so arrivalTime and departureTime are both null. The stop has gained a name and lost its plan. Under the new call the result has the same Place, an arrival of 10:00 and a departure of 10:20.

A caller can't repair this cleanly from outside. The only constructor that takes a location and times sets exact to true unconditionally, and its comment says that only deserialized waypoints can be inexact. Someone who rebuilds the kept stop with the missing times therefore turns an inexact stop into an exact one without noticing. The class itself has to do the combining, because only it can carry the flag across.

The most direct alternative is to make mergeWith fill the times itself. I decide against it. findMatch returns whatever mergeWith returns, and the route waypoint store tests the result of mergeWith against null. Code that compares the result with one of the inputs by identity would also start to see a third object. A separate method, mergeWithSchedule, leaves the present results alone and lets a caller choose the combined one.

mergeWithSchedule should not make its own decision about what counts as the same stop. It calls mergeWith first, returns null when that does, and otherwise asks the kept waypoint to fill its gaps from the one that was dropped. The dropped one is simply whichever of the two was not returned. That way the location rule lives in one place, and any later refinement of it reaches both methods.

The kept stop's own values have to win. If it already has an arrival, that is the plan attached to the location we decided to keep, and replacing it would be a bigger surprise than losing the other one. So each of the three parts is looked at separately, and only a null part is a candidate for filling. Where both waypoints have a value, the result is the same as with mergeWith.

Filling the parts separately does open one trap. Suppose the kept stop has only an arrival of 11:00 and the dropped one has only a departure of 10:20. Copying blindly would give a stop that is left forty minutes before it is reached. Under mergeWith the result has an arrival of 11:00 and a null departure, and I want mergeWithSchedule to give exactly that as well, because a missing time is honest and a contradictory pair is not.

The guard for this is a small static check, isOrdered, which is false only when both times are present and the departure is before the arrival. Equal times pass, since a stop that is only driven through may well arrive and depart at the same moment. A null on either side passes too, because there is nothing to contradict.

The order of the two checks matters. The arrival is settled first, against the kept stop's own departure. The departure is then checked against the arrival just chosen, which may be the dropped one's. If the kept stop has no times and the dropped one holds a pair that is itself reversed, the result takes the arrival and leaves the departure null. That looks reasonable for input that was already wrong, and it keeps the promise that the merge never puts a departure before an arrival it has filled in.

The service time gets no such check. It is a TimeWindowLimit, and I don't want to rest anything here on how that type relates to two clock times. It is taken from the dropped waypoint when the kept one has none, and otherwise left alone. If a later need arises to reconcile it with the arrival and departure, it probably belongs with that type and not in the merge.

To carry the flag, I add a private constructor that takes exact as a parameter and let the public one delegate to it with true. The null check on the location moves along, so passing a null location still throws a NullPointerException as it does now. The comment there has to change, since a waypoint derived from an inexact one is now built in code and can be inexact. I put that explanation on the field, where a reader of exact will look.

When there is nothing to fill, the kept object itself is returned instead of a copy. Merging so that an unscheduled waypoint is the one dropped, or merging a waypoint with itself, then gives the same instance mergeWith gives. When something is filled, neither input is touched, because the fields are final and the result is a new Waypoint. The Date objects are shared with the dropped waypoint, which matches how the public constructor stores the dates it is handed.

The comments on mergeWith and findMatch need a sentence each, because both now have a neighbour that behaves differently and a reader must be able to tell which one keeps the times. I also document the three schedule fields as optional. The trip planner already checks arrivalTime and departureTime for null before it uses them, so a partly filled result should be nothing new to it. No caller switches to the new method here; that is a choice for each screen.

Tests should pin the case above, with the Place kept and 10:00 and 10:20 carried over, and the same pair merged through mergeWith still giving null times. They should cover the 11:00 and 10:20 conflict, equal arrival and departure being accepted, and a kept value beating a different one on the dropped side. One more should build an inexact waypoint from a chunk, fill its times and assert that exact is still false. Finally, a pair that differs must give null, and a merge with nothing to fill must return the same instance.

@@ -15,15 +15,26 @@
 /**
  * One stop of a trip. location is either a Place or a GeoRecord; the other methods cast to
  * GeoRecord whenever it is not a Place.
+ *
+ * <p>A stop can also carry a schedule: a service time, a planned arrival and a planned departure,
+ * each of them optional. {@link #mergeWith} ignores the schedule when it compares two stops;
+ * {@link #mergeWithSchedule} compares them the same way but keeps what both have planned.
  */
 public final class Waypoint implements TurnCueBase, Describable {
 
     public final DataChunkable location;
     /** {@link #location} under the name the map state handler reads: the Place or GeoRecord this stop stands for. */
     public final DataChunkable target;
+    /**
+     * Always true for a waypoint built with the public location constructor. Only a deserialized
+     * waypoint, or one derived from it by {@link #mergeWithSchedule}, can be inexact.
+     */
     public final boolean exact;
+    /** Time to spend at the stop, or null when none is planned. */
     public final TimeWindowLimit serviceTime;
+    /** Planned arrival, or null when none is planned. */
     public final Date arrivalTime;
+    /** Planned departure, or null when none is planned. */
     public final Date departureTime;
 
     /**
@@ -34,12 +45,20 @@
      * @param departureTime   Planowany czas wyjazdu stąd.
      */
     public Waypoint(DataChunkable location, TimeWindowLimit serviceTime, Date arrivalTime, Date departureTime) {
+        this(location, true, serviceTime, arrivalTime, departureTime);
+    }
+
+    /**
+     * Builds a waypoint with a given exactness, so that one derived from an existing waypoint does
+     * not silently become exact.
+     */
+    private Waypoint(DataChunkable location, boolean exact, TimeWindowLimit serviceTime,
+            Date arrivalTime, Date departureTime) {
         if (location == null) throw null;
         this.location = location;
         this.source = location;
         this.target = location;
-        // Waypoints built in code are always exact; only deserialized ones can be inexact.
-        this.exact = true;
+        this.exact = exact;
         this.serviceTime = serviceTime;
         this.arrivalTime = arrivalTime;
         this.departureTime = departureTime;
@@ -57,6 +76,8 @@
     /**
      * Decides whether two waypoints are the same stop. It returns the one to keep, or null when
      * they differ. A Place is preferred: when only the other is a Place, the other is returned.
+     * The kept waypoint is returned as it is, so the schedule of the one left out is lost; use
+     * {@link #mergeWithSchedule} to keep it.
      */
     public final Waypoint mergeWith(Waypoint another) {
         if (location instanceof Place) {
@@ -92,8 +113,24 @@
     }
 
     /**
+     * Merges two waypoints like {@link #mergeWith}, but without losing planned times. The stop to
+     * keep is chosen in the same way, and null still means that the two differ.
+     *
+     * <p>The kept stop's own service time, arrival and departure win. Those it lacks are taken from
+     * the other waypoint, except an arrival or departure that would make the stop end before it
+     * begins: that one stays null. Neither waypoint is changed; when there is nothing to take, the
+     * kept waypoint itself is returned.
+     */
+    public final Waypoint mergeWithSchedule(Waypoint another) {
+        Waypoint kept = mergeWith(another);
+        if (kept == null) return null;
+        return kept.fillScheduleFrom(kept == this ? another : this);
+    }
+
+    /**
      * The waypoint kept when this one and {@code other} are the same stop, or null when they differ
-     * (same as mergeWith); used to find the route point matching a favourite.
+     * (same as mergeWith); used to find the route point matching a favourite. The result carries
+     * only its own schedule.
      */
     public final Waypoint findMatch(Waypoint other) {
         return mergeWith(other);
@@ -262,4 +299,30 @@
     public final geo.Point2 toCoordinates() {
         return toCoordinate();
     }
+
+    /**
+     * This waypoint with the missing parts of its schedule taken from {@code dropped}, the waypoint
+     * left out of a merge. Returns this same object when there is nothing to take.
+     */
+    private Waypoint fillScheduleFrom(Waypoint dropped) {
+        TimeWindowLimit service = serviceTime != null ? serviceTime : dropped.serviceTime;
+        Date arrival = arrivalTime;
+        if (arrival == null && isOrdered(dropped.arrivalTime, departureTime)) {
+            arrival = dropped.arrivalTime;
+        }
+        Date departure = departureTime;
+        // Checked against the arrival chosen above, which may come from the dropped waypoint.
+        if (departure == null && isOrdered(arrival, dropped.departureTime)) {
+            departure = dropped.departureTime;
+        }
+        if (service == serviceTime && arrival == arrivalTime && departure == departureTime) {
+            return this;
+        }
+        return new Waypoint(location, exact, service, arrival, departure);
+    }
+
+    /** False only when both times are set and the departure is before the arrival. */
+    private static boolean isOrdered(Date arrival, Date departure) {
+        return arrival == null || departure == null || !departure.before(arrival);
+    }
 }
